After a gesture load finishes, the screen often does not match what the gestures list actually holds. On success, the rows marked as changed come from page arithmetic rather than from the list itself. That range starts one row too early, and on a short last page it runs past the end. A first load that brings back nothing shows a blank list instead of the empty text. A failure while loading a later page hides every row that is already loaded. The views and the adapter refresh should follow the real contents of the list.

The success branch of call appends the incoming ArrayList to activity.gestures, hides the empty view, shows the RecyclerView and hides loadMoreView. It then works out which adapter rows to refresh. The pageStart it uses comes purely from defaultIndex and pageSize, and position is pageStart minus one. When position is above zero it calls notifyItemRangeChanged(position, pageSize); otherwise it falls back to notifyDataSetChanged. The failure branch, taken by every other mode, always shows the empty view with the list-empty text and hides the RecyclerView.

I see three separate mismatches between the list and the screen.

The first is in the refresh range. New items land at the index where the list ended before addAll. The current code starts at pageStart - 1 instead, so on a full later page the first new row is preceded by one old row and the last new row is left out. Take pageSize 20 and defaultIndex 2, with 20 gestures already loaded and 20 arriving. Today the rows marked are 19 through 38. The appended rows are 20 through 39, so row 39 is never refreshed and row 19 is refreshed for nothing.

The count is also wrong whenever the page is short. Take defaultIndex 3, 40 gestures loaded and only 5 arriving. Today position is 39 and the count is 20, so rows 39 through 58 are announced while the list ends at index 44.

The arithmetic also rests on defaultIndex already standing at the page that just arrived, and on every earlier page having been full. Neither holds because of anything in this branch. defaultIndex is probably advanced elsewhere by the scroll listener or by loadGestures, and I would rather not tie the refresh to that timing.

The second mismatch is an empty first page. The branch unconditionally hides mCustomEmptyView and shows mRecyclerView. If loadGestures succeeds with an empty ArrayList, the user sees a blank list with no explanation, although the empty view and its text are right there.

The third is a failure on a later page. The handler built with mode 3 is subscribed as the error action next to the mode-2 success action, so it runs on any failed load, including a load-more. At that point the gestures list may already hold earlier pages. Hiding the RecyclerView then throws away what the user was reading, even though the data is still in memory and still in the adapter.

The fix for the range is to measure the list itself. I take the gestures size just before addAll as the start and loaded.size() as the count. When the start is zero, meaning the first page or the first load after onRefresh has cleared the lists, I keep the full notifyDataSetChanged. Otherwise I call notifyItemRangeChanged(start, loaded.size()), but only when something actually arrived. With the two examples above, the new lines mark rows 20 through 39 and rows 40 through 44 respectively. Those are exactly the appended rows.

I considered keeping the page arithmetic and just dropping the minus one. That would fix the first example but not the short last page. It would also still depend on defaultIndex being in step with the list. The list size before the append is the one number that is guaranteed to be right here.

I also considered switching to an insertion notification, since these rows are new rather than changed. I stay with notifyItemRangeChanged and notifyDataSetChanged, because those are the adapter calls this handler already makes on wrapperAdapter. Changing the kind of notification is a separate question from announcing the right rows.

For the views, both branches should decide from the same fact: whether gestures is empty after the result is applied. If it is empty, the empty view with the list-empty text is shown and the list is hidden. If not, the empty view is hidden and the list shown. Because both branches need these two states, I pull them into two small private helpers. The string resource and the view calls stay exactly as they are now. This keeps the two branches from drifting apart again.

A few things stay as they are. The success branch still stops the refresh spinner, hides loadMoreView and calls updateFabVisibility every time. The failure branch still stops the spinner, hides loadMoreView and does not read obj or touch the FAB. A failed first load, or a failed reload after onRefresh has emptied the lists, looks exactly as it does today: empty view with the list-empty text, list hidden. The only difference on failure is when rows are already loaded. They stay visible, and the empty view stays hidden.

onItemClick and onRefresh need nothing. onRefresh clears gestures before loadGestures runs, so the next success sees a start of zero and takes the full refresh, which is what a reload wants. Its comment still holds.

The comments need mending. The success-branch comment quotes the old example of position 19 and describes the off-by-one range as intended, so it has to go. The failure comment says any other mode always shows the empty view, which will no longer be true. The class comment should say that call applies results according to what the gestures list then holds. pageSize and defaultIndex are no longer read by call, but they remain fields of the activity and other code probably uses them, so nothing else changes around them.

A test should pin down four cases. First, after appending 20 to 20, the range notified starts at 20 with count 20. Second, a 5-item page on top of 40 notifies 40 with count 5. Third, a first success with an empty list leaves the empty view visible with its text and the RecyclerView gone. Fourth, a failure with gestures non-empty leaves the RecyclerView visible and the empty view gone, while a failure with gestures empty keeps today's empty view.

@@ -1,7 +1,8 @@
 /*
  * Connects the gesture list screen's events to its GestureActivity: item taps open
  * GestureEditActivity for the tapped gesture, pull-to-refresh empties the activity's lists and
- * reloads, and call applies a load result to the activity's views. All state lives on the
+ * reloads, and call applies a load result to the activity's views according to what the
+ * activity's gestures list holds once the result is in. All state lives on the
  * activity, which this handler reads and writes directly. The mode given at construction decides
  * whether call treats its argument as a loaded page or as a failure.
  */
@@ -67,29 +68,34 @@
                 // On success obj must be an ArrayList; its items are appended after those already
                 // loaded rather than replacing them.
                 ArrayList loaded = (ArrayList) obj;
+                int start = this.activity.gestures.size();
                 this.activity.gestures.addAll(loaded);
                 this.activity.mSwipeRefreshLayout.setRefreshing(false);
-                this.activity.mCustomEmptyView.setVisibility(View.GONE);
-                this.activity.mRecyclerView.setVisibility(View.VISIBLE);
+                // A load that leaves nothing at all shows the empty view instead of a blank list.
+                if (this.activity.gestures.isEmpty())
+                    showEmpty();
+                else
+                    showList();
                 this.activity.loadMoreView.setVisibility(View.GONE);
-                // With pageSize 20 and defaultIndex 2, pageStart is 20 and position 19, so 20
-                // items from 19 are marked changed; on page 1 position is -1, and a position of
-                // exactly 0 also falls back to a full refresh.
-                int pageStart = (this.activity.defaultIndex * this.activity.pageSize) - this.activity.pageSize;
-                int position = pageStart - 1;
-                if (position > 0)
-                    this.activity.wrapperAdapter.notifyItemRangeChanged(position, this.activity.pageSize);
-                else
+                // The refreshed range is taken from the list itself: it starts where the list
+                // ended before the append and is as long as the page that arrived, which may be
+                // shorter than pageSize. With 20 loaded and 20 arriving, items 20 to 39 are marked
+                // changed; when the list was empty before, the whole adapter is refreshed.
+                if (start == 0)
                     this.activity.wrapperAdapter.notifyDataSetChanged();
+                else if (loaded.size() > 0)
+                    this.activity.wrapperAdapter.notifyItemRangeChanged(start, loaded.size());
                 this.activity.updateFabVisibility();
                 return;
-            // Any other mode shows the empty view with the list-empty text and hides the list; obj
-            // is not read here.
+            // Any other mode is a failure. It shows the empty view with the list-empty text and
+            // hides the list only while nothing is loaded; gestures already loaded stay on screen.
+            // obj is not read here.
             default:
                 this.activity.mSwipeRefreshLayout.setRefreshing(false);
-                this.activity.mCustomEmptyView.setVisibility(View.VISIBLE);
-                this.activity.mRecyclerView.setVisibility(View.GONE);
-                this.activity.mCustomEmptyView.setEmptyText(this.activity.getString(R.string.translators_list_empty));
+                if (this.activity.gestures.isEmpty())
+                    showEmpty();
+                else
+                    showList();
                 this.activity.loadMoreView.setVisibility(View.GONE);
                 return;
         }
@@ -109,4 +115,21 @@
         this.activity.wrapperAdapter.notifyDataSetChanged();
         this.activity.loadGestures();
     }
+
+    /**
+     * Hides the empty view and shows the gesture list.
+     */
+    private void showList() {
+        this.activity.mCustomEmptyView.setVisibility(View.GONE);
+        this.activity.mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the list-empty text and hides the gesture list.
+     */
+    private void showEmpty() {
+        this.activity.mCustomEmptyView.setVisibility(View.VISIBLE);
+        this.activity.mRecyclerView.setVisibility(View.GONE);
+        this.activity.mCustomEmptyView.setEmptyText(this.activity.getString(R.string.translators_list_empty));
+    }
 }
